The per-thread-name CPU history assumes that every sample covers exactly one check interval, but the job can run late, and the real gap between runs is measured and then thrown away for these figures. A name that stops appearing also keeps its last sample and recent average frozen at their old values indefinitely. As a result, the "recent" and "last sample" utilization figures can overstate CPU use, and they never fall for threads that have gone away. These figures should reflect the wall-clock time each sample actually covered, and names that have gone quiet should decay towards zero.

Each run after the first measures `elapsed` as the real milliseconds since the previous check. `processThreadInfo` already divides each thread's CPU delta by that value for the per-thread-id percentages. The per-name history keeps only the CPU nanoseconds of each run in `timeSamples`. `getThreadUtilization` then divides `totalRecent` by `CHECK_INTERVAL * history.numSamples * 1E06`, and divides the newest sample by `CHECK_INTERVAL * 1E06`. In other words, it assumes every run happened exactly `CHECK_INTERVAL` milliseconds after the one before.

That assumption breaks whenever the job is delayed. `schedule(CHECK_INTERVAL)` only sets a minimum delay, and a busy job manager can start the run later. Take a name that used 3E09 ns during a run whose real `elapsed` was 30000 ms, with the default 15000 ms interval. The last-sample figure today is 3E09 / (15000 × 1E06) = 0.2, which becomes 20. The true share of that window is 0.1, which is 10. The recent average is off by the same factor. So a slow system, where these numbers matter most, reports exaggerated per-name load.

The second gap is in `trackCumulativeCPU`. Its comment says outright that a name absent from a run gets no new entry, so its history and last sample stay unchanged. Suppose a name recorded 3E09 ns in one 15000 ms run and then vanishes because its threads ended. It reports a last sample of 20 and a recent average of 20 for the rest of the session. Under the requested behaviour, the next run appends a zero sample. The last sample becomes 0, and the recent average becomes 3E09 / (30000 × 1E06), which gives 10. Both defects come from the same cause: the history does not record which runs it covers or how long they lasted.

My plan is to store the wall time next to the CPU time in the ring buffer. `ThreadHistory` gets a parallel `elapsedSamples` array of `NUM_SAMPLES` slots. `trackCumulativeCPU` receives the run's `elapsed` and writes it into the same slot as the CPU sample. Because both arrays share `nextSample` and `numSamples`, the existing wrap-around and prefix-sum logic in `getThreadUtilization` still applies unchanged. The loop just sums `elapsedSamples` into `elapsedRecent` next to `totalRecent`. The last-sample figure uses the elapsed value at the same `lastSample` index.

I considered a simpler alternative: keep a single running "last elapsed" value and multiply it by `numSamples`. That would be wrong as soon as runs have different lengths. It would also be wrong for names whose sample count differs from the number of runs. With per-slot storage the denominator is exactly the wall time that the stored samples cover. I also considered dividing by `lastCPUCheck - firstCPUCheck` as `averageCPUThisVM` does, but that measures the whole session, not the recent window.

To make names decay, `trackCumulativeCPU` first registers any new names from `cumulativeThreads`. It then walks all of `cumulativeThreadTime` and writes either that name's counter or zero. Every known name therefore gets exactly one sample per run, and the same `elapsed` goes into every history. `totalThreadTime` gains zero for absent names, so `averageCPUThisVM` is unaffected. The method comment currently describes the old skip-on-absence behaviour, so I am rewriting it. The note about the 21st sample overwriting slot 0 is still true and stays.

The division itself is now repeated in four places with an identical shape: percentage = (int) ((nanos / (millis × 1E06)) × 100.0). I am pulling it into a small static helper that returns 0 when the window is zero or negative. `System.currentTimeMillis` can step backwards or stand still, and a double division by zero would produce Infinity. That value casts to `Integer.MAX_VALUE`, and the NaN case casts to 0. `processThreadInfo` can use the same helper for its per-thread percentage. For any positive `elapsed` the result is identical to today's expression, so `getThreadCPU` callers see no difference apart from that degenerate case. I am leaving `averageCPUThisVM` alone. Its window runs from construction to the latest check and is already measured in real time.

Some edge cases are worth checking. A name first seen on a later run starts with one sample and its own elapsed value, so its recent average covers only its own lifetime. That matches today's behaviour. `numSamples` is at least 1 for any entry in the map, because entries are created and sampled in the same call. That means `elapsedRecent` is positive whenever runs had positive elapsed times. After the buffer wraps, the overwritten slot's CPU and elapsed values are replaced together, so the sum of the prefix up to `numSamples` stays consistent.

Names that disappear for good now keep receiving zero samples. The map already kept them forever, so memory does not grow any more than before. The extra work is one array write per known name per run, which is negligible next to `dumpAllThreads`.

On locking, all writes happen inside `synchronized (cumulativeThreadTime)`. `getThreadUtilization` reads under the same lock, so the two arrays are never observed half-updated. Adding the new names before the second pass avoids modifying the map while iterating over it. The lambda captures `elapsed`, which is an effectively final parameter.

The caller in `PerformanceMonitor` iterates `getThreadUtilization` and uses `getThreadCPU`. Neither signature changes, and the `ServiceUtilization` fields keep the same meaning and units. Only the values of `averageCPURecent` and `averageCPULastSample` become more accurate. The `run` method now passes `elapsed` to `trackCumulativeCPU`, which is private, so no other code depends on its signature.

A test should drive the tracking with controlled values. Two runs for one name, with 3E09 ns over 30000 ms, should give a last sample of 10, not 20. A name present in one 15000 ms run and absent in the next should report a last sample of 0 and a recent average of 10. After more than `NUM_SAMPLES` runs, the recent average should reflect only the newest `NUM_SAMPLES` pairs. The helper should return 0 for a zero window and should match the old expression for positive windows.

@@ -29,6 +29,8 @@
 	private class ThreadHistory {
 		long totalThreadTime = 0L;
 		long[] timeSamples = new long[NUM_SAMPLES];
+		// Wall time in milliseconds covered by the run that produced the sample in the same slot.
+		long[] elapsedSamples = new long[NUM_SAMPLES];
 		int nextSample = 0;
 		int numSamples = 0;
 	}
@@ -90,10 +92,12 @@
 						* 100.0);
 
 				long totalRecent = 0L;
+				long elapsedRecent = 0L;
 				// Until the buffer fills, samples occupy slots 0 to numSamples - 1, so summing
-				// that prefix covers exactly the stored samples.
+				// that prefix covers exactly the stored samples and the wall time they span.
 				for (int i = 0; i < history.numSamples; i++) {
 					totalRecent += history.timeSamples[i];
+					elapsedRecent += history.elapsedSamples[i];
 				}
 
 				// nextSample points at the slot to be written next, so the newest sample is the
@@ -101,14 +105,26 @@
 				int lastSample = history.nextSample - 1;
 				if (lastSample == -1)
 					lastSample = NUM_SAMPLES - 1;
-				thread.averageCPURecent = (int) ((totalRecent / (CHECK_INTERVAL * history.numSamples * 1E06)) * 100.0);
-				thread.averageCPULastSample = (int) ((history.timeSamples[lastSample] / (CHECK_INTERVAL * 1E06))
-						* 100.0);
+				// Samples are measured against the wall time their runs actually covered, so a
+				// run that started late does not inflate the figures.
+				thread.averageCPURecent = toPercentage(totalRecent, elapsedRecent);
+				thread.averageCPULastSample = toPercentage(history.timeSamples[lastSample],
+						history.elapsedSamples[lastSample]);
 
 				utilization.add(thread);
 			});
 		}
 		return utilization;
+	}
+
+	/**
+	 * Converts CPU nanoseconds spent over a wall-clock window in milliseconds into a truncated
+	 * percentage. A window of zero or less yields 0 rather than an infinite or undefined value.
+	 */
+	private static int toPercentage(long cpuNanos, long wallMillis) {
+		if (wallMillis <= 0L)
+			return 0;
+		return (int) ((cpuNanos / (wallMillis * 1E06)) * 100.0);
 	}
 
 	@Override
@@ -139,7 +155,7 @@
 
 				lastCPUTime = nextCPUTime;
 				lastThreadUsage = nextThreadUsage;
-				trackCumulativeCPU(cumulativeThreads);
+				trackCumulativeCPU(cumulativeThreads, elapsed);
 			}
 
 			// Rescheduling sits inside the try, so an exception ends the sampling cycle, after
@@ -166,7 +182,7 @@
 			// within this interval.
 			long cpuTime = cpu - (lastCPU != null ? lastCPU : 0L);
 
-			int cpuPercentage = (int) ((cpuTime / (elapsed * 1E06)) * 100.0);
+			int cpuPercentage = toPercentage(cpuTime, elapsed);
 			nextThreadUsage.put(id, cpuPercentage);
 
 			// Example: "Worker-3:Job:Run" is lowered to "worker-3:job:run", cut at its last colon
@@ -214,20 +230,24 @@
 	}
 
 	/**
-	 * Adds one sample for each name seen in this run. A name absent from the run gets no new
-	 * entry, so its history and last sample stay unchanged. With 20 slots, the 21st sample
-	 * overwrites slot 0 while numSamples stays at 20.
+	 * Adds one sample for every known name on each run, together with the wall time the run
+	 * covered. A name seen in this run gets its CPU time; a name seen before but absent now gets a
+	 * zero sample, so its recent average decays and its last sample reflects this run. With 20
+	 * slots, the 21st sample overwrites slot 0 while numSamples stays at 20.
 	 */
-	private void trackCumulativeCPU(Map<String, Counter> cumulativeThreads) {
+	private void trackCumulativeCPU(Map<String, Counter> cumulativeThreads, long elapsed) {
 		synchronized (cumulativeThreadTime) {
 			cumulativeThreads.forEach((name, counter) -> {
-				ThreadHistory threadTime = cumulativeThreadTime.get(name);
-				if (threadTime == null) {
-					threadTime = new ThreadHistory();
-					cumulativeThreadTime.put(name, threadTime);
-				}
-				threadTime.totalThreadTime += counter.threadTime;
-				threadTime.timeSamples[threadTime.nextSample] = counter.threadTime;
+				if (!cumulativeThreadTime.containsKey(name)) {
+					cumulativeThreadTime.put(name, new ThreadHistory());
+				}
+			});
+			cumulativeThreadTime.forEach((name, threadTime) -> {
+				Counter counter = cumulativeThreads.get(name);
+				long cpuTime = counter != null ? counter.threadTime : 0L;
+				threadTime.totalThreadTime += cpuTime;
+				threadTime.timeSamples[threadTime.nextSample] = cpuTime;
+				threadTime.elapsedSamples[threadTime.nextSample] = elapsed;
 				threadTime.nextSample++;
 				if (threadTime.nextSample >= NUM_SAMPLES)
 					threadTime.nextSample = 0;
